The title bar view mostly just passes calls on to its controller, but the code hides this behind Java-style ceremony. One-call functions are spelled out as full blocks, `getTitle` needs an explicit return, the controller setup relies on a labelled `this`, and resources are read through `getResources()`. Please bring these parts in line with ordinary Kotlin style, so that a reader can see at a glance which functions are plain forwarding and which do something more. This is a readability cleanup only: every existing call from Kotlin and Java must still compile and behave as it does today.

Most of the public functions here do one thing: they call the function of the same name on `controller` with the arguments they received. `addCallback`, `removeButton`, `setCornerMode` and `setData` each spend three lines on that, and `getTitle` wraps `controller.title` in a block with a `return`. None of this is wrong. It is the shape that Java requires, though, and Kotlin has a shorter form that also tells the reader something.

The cost is that pure forwarding and real work look the same. `setTitle(@StringRes resId: Int)` resolves a resource before it calls the `CharSequence?` overload, and `setLogData` assigns a property. In the present layout, these two have the same outline as `removeAllButtons`, which only forwards. A reader has to open every block to find out which functions matter. If the forwarding functions become expression bodies, the remaining blocks stand out as the places where something else happens.

The controller setup has a related awkwardness. `TitleBarView().apply { ... }` makes the new controller the receiver, so the view itself can only be reached as `this@GlobalTitleBarView`. The label exists only because `apply` was chosen. With `also`, the controller arrives as `it`, plain `this` still means the view, and the call reads `it.initSetting(this, attrs)`. Both functions return the object they are called on, so `controller` is still the same `TitleBarView`, and `initSetting` still runs inside the property initializer. The documentation above the property therefore remains true.

I considered going further and turning `getTitle` and `setTitle` into a Kotlin property, which is the usual answer to a getter and setter pair. That would break Kotlin callers, because a property declared in Kotlin cannot be set by calling `setTitle(...)` from Kotlin code, and fragments in this program do write `titleBar?.setTitle(it)`. The resource overload would also have to remain a function beside the property. So I keep both as functions and change only how their bodies are written.

Besides `onDraw`, which makes two calls, two functions keep their block bodies on purpose. `setLogData` consists of `controller.logData = logData`, and an assignment is not an expression in Kotlin, so it cannot follow an equals sign. The `@StringRes` overload of `setTitle` calls another function with its own name. If its return type were left to inference, the compiler would have to consider this same function while resolving that call, and it would report a recursive type problem. Its block body avoids that, and the function is not pure forwarding anyway. There I replace only `getResources()` with the property form `resources`, which calls the same getter.

Return types deserve some care. A block body without a declared type always returns `Unit`, whereas an expression body takes the type of the call on its right. The controller's functions are probably all `Unit` or `void`, in which case the signatures come out the same, but this still has to be checked in `TitleBarView`. If one of them did return a value, the wrapper would expose it, and I would then rather keep the block for that function. Callers that use these functions as plain statements would compile in either case. `getTitle` is not affected, because it keeps its declared `CharSequence?`.

I could write `: Unit` on each forwarding function to fix the type explicitly. That repeats the same word on almost every line and works against the aim of making the forwarding easy to scan. It would also refuse to compile if a controller function returned something else, where the present code simply ignores the result. Leaving the type out is the more common Kotlin style for small wrappers like these.

Two concrete calls show that the behaviour holds. Today `removeButton("share")` enters the block and calls `controller.removeButton("share")` once; with the expression body, it makes that same single call with the same string. For `setTitle(R.string.event_benefit)`, the present code fetches the string through `getResources().getString(resId)` and passes it to the `CharSequence?` overload, which forwards it to `controller.setTitle`. Afterwards the string comes from `resources.getString(resId)` and takes the same route.

Null arguments need no separate handling, because nullability stays exactly as declared. `setTitle(null as CharSequence?)` still reaches the controller as null, and `setReactingLogExtra(null, null)` still passes both nulls on. During construction, `attrs` may also be null, and `initSetting` receives it unchanged, together with the view. Parameter names stay the same as well, so a Kotlin caller that uses named arguments is unaffected.

Compiling the whole program is the most useful check, since it covers both the Kotlin fragments and the Java code that passes a lambda to `addCallback`. Beyond that, a small instrumented test could create the view in code, set a title from a resource, and confirm that `getTitle` returns the resolved text. That one path covers the controller setup, the `resources` lookup and both title functions. The other forwarding functions hold no logic of their own, so a separate test for each would add little.

@@ -24,17 +24,11 @@
      * Built in a property initializer, so initSetting receives this view and the inflation attrs
      * before any public method can reach the controller.
      */
-    private val controller = TitleBarView().apply {
-        initSetting(this@GlobalTitleBarView, attrs)
-    }
+    private val controller = TitleBarView().also { it.initSetting(this, attrs) }
 
-    fun addCallback(callback: ButtonClickListener) {
-        controller.addCallback(callback)
-    }
+    fun addCallback(callback: ButtonClickListener) = controller.addCallback(callback)
 
-    fun getTitle(): CharSequence? {
-        return controller.title
-    }
+    fun getTitle(): CharSequence? = controller.title
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -43,47 +37,31 @@
         controller.onDraw(canvas)
     }
 
-    fun removeAllButtons() {
-        controller.removeAllButtons()
-    }
+    fun removeAllButtons() = controller.removeAllButtons()
 
-    fun removeButton(btnType: String) {
-        controller.removeButton(btnType)
-    }
+    fun removeButton(btnType: String) = controller.removeButton(btnType)
 
-    fun removeCallback(callback: ButtonClickListener) {
-        controller.removeCallback(callback)
-    }
+    fun removeCallback(callback: ButtonClickListener) = controller.removeCallback(callback)
 
-    fun setCornerMode(mode: CornerMode) {
-        controller.setCornerMode(mode)
-    }
+    fun setCornerMode(mode: CornerMode) = controller.setCornerMode(mode)
 
-    fun setData(data: TitleBarData) {
-        controller.setData(data)
-    }
+    fun setData(data: TitleBarData) = controller.setData(data)
 
     fun setLogData(logData: ReactingLogData?) {
         controller.logData = logData
     }
 
-    fun setReactingLogExtra(commType: CommType?, commId: String?) {
-        controller.setReactingLogExtra(commType, commId)
-    }
+    fun setReactingLogExtra(commType: CommType?, commId: String?) = controller.setReactingLogExtra(commType, commId)
 
     /**
      * 타이틀의 우측 버튼들
      */
-    fun setRightButtonList(data: TitleBarData) {
-        controller.setButtonList(data)
-    }
+    fun setRightButtonList(data: TitleBarData) = controller.setButtonList(data)
 
     fun setTitle(@StringRes resId: Int) {
         // Resolves the resource to text and sends it through the CharSequence overload.
-        setTitle(getResources().getString(resId))
+        setTitle(resources.getString(resId))
     }
 
-    fun setTitle(title: CharSequence?) {
-        controller.setTitle(title)
-    }
+    fun setTitle(title: CharSequence?) = controller.setTitle(title)
 }
